The budget list for a category shows each item's budgeted and actual amounts side by side, but nothing marks an item whose actual spending has gone past its budget. With many items across several header groups, the user has to compare every pair of numbers by eye to find overspending, and the grand total row gives no sign either. Items whose actual amount exceeds their budget should stand out at a glance, and so should the grand total when the whole category is over budget. Stored data and the totals written back must stay as they are.

Today fetchDataFromDatabase reads each cursor row, formats the budget and actual columns through utils.getFormattedAmout into strings on the holder, and separately parses the same two raw column strings with Double.parseDouble only to add them into mTotalBudget and mTotalActual. diaplayBudgetCategory then writes "$" plus the formatted strings into the two amount TextViews of each row. The raw numbers are never compared, so an item budgeted at 500 and spent at 650 looks exactly like one budgeted at 650 and spent at 500.

The natural place to decide whether a row is over budget is the fetch, because that is the only point where the unformatted values exist. Once they are turned into display strings, comparing them again would mean parsing formatted text whose shape depends on getFormattedAmout, probably with grouping separators, which I would rather not rely on. So I parse each raw column once into a local double, use those locals for the running totals, and when the actual is strictly greater than the budget I record the item's _id in a new list of over-budget ids that the activity keeps alongside list_category. The list is recreated at the top of every fetch, like the other grouping state, so a refetch after an add, update or delete starts clean.

I considered adding a flag to BudgetCategoryHolder instead, but that class is shared with other screens and I do not want to widen it for a display concern of this one activity. Keeping the ids here also means the grouping logic, the Miscellaneous split and the ",," header parsing stay untouched; the check sits before the Miscellaneous branch, so Miscellaneous items are covered as well.

Reusing the parsed locals for the totals keeps the totals identical to what they are now. The current lines do mTotalBudget+=Double.parseDouble(...), a compound assignment that narrows the double sum to int at each step; mTotalBudget+=rawBudget does exactly the same, so the values passed to dAccessor.updateBudget and shown on the grand total row do not change.

In diaplayBudgetCategory, after setting the actual amount's text, I colour that TextView red when the row is over budget. For the grand total row, whose header is "Grand Total", I compare mTotalActual against mTotalBudget rather than looking up an id, because that holder is built by hand and its _id is just the default. I check the header first so the grand total row can never match an item id by accident. Every row view is freshly inflated on each redraw, so there is no earlier colour to reset and no need for an else branch; Color is already imported.

Two examples. An item with budget "500" and actual "650": today it shows $500 and $650 in the default colour; with the new lines its id goes into the list and the $650 is drawn in red. An item with budget "500" and actual "500": the comparison is strict, so it is not recorded and looks as it does today, which matches the intent that spending the whole budget is not overspending.

One edge case is the grand total with fractional amounts. Because the totals are integer sums, an item with budget 10.5 and actual 10.7 shows red on its own row, while the totals become 10 and 10 and the grand total stays uncoloured. That is consistent with the numbers the user actually sees on that row, so I accept it rather than keeping a second set of double totals. A row added with no amounts would probably make parseDouble throw already today, so I do not change that behaviour here.

A test should pin down that an item with actual above budget is coloured and one with equal amounts is not, that a Miscellaneous item over budget is coloured in its trailing group, that the grand total turns red only when mTotalActual exceeds mTotalBudget, and that after updating an item's amounts back under budget the refetch clears its mark. I also update the file's header comment so it mentions the highlighting.

@@ -5,7 +5,9 @@
  * item, builds the grouped lists and writes the summed totals back; diaplayBudgetCategory then
  * inflates one section per group into fl. Every add, update or delete writes to the database,
  * refetches, clears fl and redraws. Edit mode and the single revealed delete button are tracked in
- * isEditBtnPressed, isDelBtnPressed, btn_views and view_arrayList.
+ * isEditBtnPressed, isDelBtnPressed, btn_views and view_arrayList. Items whose actual amount
+ * exceeds their budget, and the grand total when the summed actual exceeds the summed budget,
+ * show their actual amount in red.
  */
 package in.org.lorvovel.completeweddingapp;
 
@@ -83,6 +85,11 @@
 	private ArrayList<BudgetCategoryHolder> listMisc;
 	private boolean isMiscHas;
 	/**
+	 * Ids of the items whose actual amount is strictly greater than their budget, filled from the
+	 * raw column values on each fetch; the display step colours their actual amount red.
+	 */
+	private ArrayList<Integer> overBudgetIds=new ArrayList<Integer>();
+	/**
 	 * Groups in display order: header groups in cursor order, then the Miscellaneous group if any,
 	 * then the grand-total row, so it is never empty after a fetch.
 	 */
@@ -457,6 +464,7 @@
 		last_sub_list=null;
 		listMisc=new ArrayList<BudgetCategoryHolder>();
 		isMiscHas=false;
+		overBudgetIds=new ArrayList<Integer>();
 		String dataStr;//will contain the header as well
 		//fetch the price category from the database in order to display it
 		DatabaseAccessor dAccessor=new DatabaseAccessor(this);
@@ -496,8 +504,16 @@
 				}
 				
 				//calculate total budget and total actual
-				mTotalBudget+=Double.parseDouble(mCursor.getString(2));//budget
-				mTotalActual+=Double.parseDouble(mCursor.getString(3));//actual 
+				double rawBudget=Double.parseDouble(mCursor.getString(2));//budget
+				double rawActual=Double.parseDouble(mCursor.getString(3));//actual
+				mTotalBudget+=rawBudget;
+				mTotalActual+=rawActual;
+				
+				// Compared on the raw values, before formatting, so spending exactly the budget
+				// is not marked.
+				if(rawActual>rawBudget){
+					overBudgetIds.add(id);
+				}
 				
 				if(!holder.header.equalsIgnoreCase("Miscellaneous")){//add into the main list
 					/*
@@ -599,6 +615,19 @@
 				
 				TextView actual=(TextView)v.findViewById(R.id.textView3);
 				actual.setText("$"+holder.actual);
+				
+				// The grand-total row is checked against the summed totals, since its holder is
+				// built by hand and carries no item id; rows are freshly inflated, so no reset
+				// of the colour is needed.
+				boolean isOverBudget;
+				if(holder.header.equalsIgnoreCase("Grand Total")){
+					isOverBudget=mTotalActual>mTotalBudget;
+				}else{
+					isOverBudget=overBudgetIds.contains(holder._id);
+				}
+				if(isOverBudget){
+					actual.setTextColor(Color.RED);
+				}
 				
 				final ImageView iv=(ImageView)v.findViewById(R.id.imageView1);
 				// Rows drawn while edit mode is on, for example after a delete, show their red
